Live tables are recognised only when the catalogue's game type is spelled in one exact lowercase form. A table whose type arrives as "Roulette" or "Free Bet Blackjack" is shown as a generic game: a blackjack table loses its seat data and is never checked for being full. Recognise the known types whatever their case, spaces or punctuation, so that such tables get the right type and the matching table state, both resting on a single decision per game. Types spelled as today must keep their results, and unknown or missing types must still count as other.

The mapper turns a Game into a LiveGame, and two fields of the result depend on what kind of table it is: type and tableState. Both go through getGameType, which takes the raw gameType string from LiveCasino and returns a LiveCasinoGameType. Everything specific to blackjack or roulette hangs on that classification, so a wrong answer there is not cosmetic. It changes which LiveGameType the display receives and which table-state function runs.

The cause of the problem is that getGameType compares strings exactly. Blackjack is found by membership in blackJackGameTypes, and roulette, baccarat and poker are each compared with a single lowercase literal. Any other spelling reaches the else branch and becomes OTHER. Nothing signals this, because OTHER is a legitimate result, so a roulette table with a capital letter in its type simply appears as a generic game.

Take a gameType of "Roulette". It is not in blackJackGameTypes, it is not equal to "roulette", and it matches neither "baccarat" nor "poker", so getGameType returns OTHER today and getGameTypeInfo returns LiveGameType.Other. With the new rule the string is reduced to "roulette" before it is looked up, the result is ROULETTE, and getGameTypeInfo returns LiveGameType.Roulette(). The state function is the same in both cases, since getTableState sends everything except BLACKJACK to getGameTableState.

Blackjack suffers more. With a gameType of "Free Bet Blackjack" and seats of 7, the present comparison yields OTHER, so the seats never reach the display and getTableState picks getGameTableState. After the change the string becomes "freebetblackjack", which is a known type. The result is then LiveGameType.Blackjack with the taken seats and the value 7, and the state comes from getBlackJackTableState, which is where the full-table check lives. A table like this can therefore start to report that it is full, and that is the intended difference.

The cheapest fix would be to append more spellings to blackJackGameTypes and more comparisons to the when expression. I don't want that, because every type has many combinations of capitals, spaces, hyphens and underscores, and the next unlisted one would fail just as silently. Reducing the input to one canonical form handles all of those combinations with a single rule, and the list of known types stays as short as it is now.

The canonical form is the letters and digits of the raw string, in lowercase. Filtering with isLetterOrDigit removes spaces, hyphens, underscores and other punctuation, wherever they stand, so surrounding whitespace needs no separate trim. For the case conversion I use the standard lowercase(), which does not depend on the device locale. That matters for a type such as "LIGHTNINGSCALABLEBJ", where a Turkish locale would otherwise turn the capital I into a different letter and the lookup would miss.

I deliberately keep digits rather than dropping them. If they were removed, "roulette2" would turn into "roulette" and be classified as roulette, although nobody has said that it is the same kind of game. With digits kept, it is still unknown and falls to OTHER, exactly as it does now. The rule is meant to forgive how a known name is written, not to guess at names that merely resemble one.

For the same reason I reject matching on substrings, such as treating anything that contains "blackjack" as blackjack. It would catch more input, but it would also give an unlisted variant the seat-based treatment without anyone having checked that its seats and seatsTaken mean the same thing. Some listed names, such as "lightningscalablebj" and "classicfreebet", do not contain the word at all, so an explicit table would be needed anyway.

Once the input has a canonical form, the mixture of a list for blackjack and literals for the other types no longer makes sense. I prefer one map from canonical name to LiveCasinoGameType, holding the six blackjack names plus "roulette", "baccarat" and "poker". A lookup with OTHER as the fallback then replaces the chain of conditions, and adding a type means adding one entry in one place. The keys must themselves be in canonical form, because a key with a capital or a space could never be found, so the comment on the map has to say so.

The second part of the need is that the decision is made twice. getGameTypeInfo calls getGameType, and getTableState calls it again on the same string. The results agree today because the function is pure, but the header comment already describes one result that picks both the LiveGameType and the table-state rule. Since the lookup now also has to build a canonical string, I want toLiveGame to classify once and hand the result to both functions, which makes that description literally true.

That means toLiveGame needs a local value before it constructs the LiveGame, so its expression body becomes a block body. The field mappings, their fallbacks and the Timber call keep their content and order; only type and tableState receive the extra argument. The public signature of toLiveGame does not change, and the functions whose parameters change are private, so no caller has to be adapted.

Missing data needs care in two forms. When liveCasino is null, liveCasino?.gameType is null, the lookup key is the empty string and the result is OTHER. getGameTypeInfo still returns LiveGameType.Other early in that case, and getTableState still decides on the null receiver before it looks at the type. When liveCasino exists but its gameType is null, empty or made only of punctuation, the key is again empty, no entry matches and the type stays OTHER.

Strings that are recognised today cannot change their result. All nine consist only of lowercase letters, so the reduction leaves each of them as it is, and the map assigns each the same LiveCasinoGameType as the present conditions do. BACCARAT and POKER still end up as LiveGameType.Other, so for those two the new tolerance changes only the internal classification and not what the display gets. The comments that speak of exact lowercase matching and plain equality become false and must be rewritten with the code.

Tests should go through toLiveGame, since that is the visible entry point. They should pin "roulette", "Roulette" and " ROULETTE " to LiveGameType.Roulette, and "freebetblackjack", "Free Bet Blackjack" and "free_bet-blackjack" to LiveGameType.Blackjack with the same seats. One case should compare the tableState of two otherwise identical full blackjack tables whose types differ only in spelling. On the other side, "roulette2", an empty string, a null gameType and a null liveCasino should all give LiveGameType.Other, so that the tolerance does not quietly grow into guessing.

@@ -1,8 +1,9 @@
 /*
  * Converts a catalogue Game into a LiveGame for display, preferring the live-casino fields over
- * the base game fields whenever they are present. The raw game type string is classified into a
- * LiveCasinoGameType, and that one result picks both the LiveGameType and which table-state rule
- * is applied. Blackjack adds a full-table check based on seats, while every other type uses a
+ * the base game fields whenever they are present. The raw game type string is classified once,
+ * ignoring case, spaces and punctuation, into a LiveCasinoGameType, and that one result picks
+ * both the LiveGameType and which table-state rule is applied.
+ * Blackjack adds a full-table check based on seats, while every other type uses a
  * simpler closed, empty or playing rule. A null liveCasino yields type Other, state Empty and
  * liveUpdates false.
  */
@@ -18,60 +19,60 @@
 import timber.log.Timber
 
 /**
- * getGameType matches these exact lowercase strings, so any spelling or case not listed falls to
- * OTHER.
+ * Known game types by canonical name. getGameType reduces the raw string to lowercase letters and
+ * digits before the lookup, so every key must be written in that form. A name that is not listed
+ * falls to OTHER.
  */
-private val blackJackGameTypes = listOf(
-    "blackjack",
-    "freebetblackjack",
-    "scalableblackjack",
-    "powerscalableblackjack",
-    "lightningscalablebj",
-    "classicfreebet",
+private val gameTypesByCanonicalName = mapOf(
+    "blackjack" to LiveCasinoGameType.BLACKJACK,
+    "freebetblackjack" to LiveCasinoGameType.BLACKJACK,
+    "scalableblackjack" to LiveCasinoGameType.BLACKJACK,
+    "powerscalableblackjack" to LiveCasinoGameType.BLACKJACK,
+    "lightningscalablebj" to LiveCasinoGameType.BLACKJACK,
+    "classicfreebet" to LiveCasinoGameType.BLACKJACK,
+    "roulette" to LiveCasinoGameType.ROULETTE,
+    "baccarat" to LiveCasinoGameType.BACCARAT,
+    "poker" to LiveCasinoGameType.POKER,
 )
 
-fun Game.toLiveGame(): LiveGame = LiveGame(
-    gameId = gameId,
-    gameTitle = liveCasino?.gameName ?: gameName,
-    gameProvider = displayVendorName ?: "",
-    image = liveCasino?.tableImage ?: imageUrl,
-    minimumBet = liveCasino?.betLimit?.minBetString ?: "",
-    type = getGameTypeInfo(liveCasino),
-    tableState = liveCasino.getTableState(),
-    privateTable = liveCasino?.privateTable.orFalse(),
-    betBehind = liveCasino?.betBehind.orFalse(),
-    numberOfPlayers = liveCasino?.players.orZero(),
-    liveUpdates = liveCasino != null,
-).also { Timber.d("gameName : ${this.gameName} , livecasino >> ${this.liveCasino}") }
+fun Game.toLiveGame(): LiveGame {
+    val gameType = getGameType(liveCasino?.gameType)
+    return LiveGame(
+        gameId = gameId,
+        gameTitle = liveCasino?.gameName ?: gameName,
+        gameProvider = displayVendorName ?: "",
+        image = liveCasino?.tableImage ?: imageUrl,
+        minimumBet = liveCasino?.betLimit?.minBetString ?: "",
+        type = getGameTypeInfo(liveCasino, gameType),
+        tableState = liveCasino.getTableState(gameType),
+        privateTable = liveCasino?.privateTable.orFalse(),
+        betBehind = liveCasino?.betBehind.orFalse(),
+        numberOfPlayers = liveCasino?.players.orZero(),
+        liveUpdates = liveCasino != null,
+    ).also { Timber.d("gameName : ${this.gameName} , livecasino >> ${this.liveCasino}") }
+}
 
 
 /**
  * Only BLACKJACK carries seat data; BACCARAT, POKER and OTHER all collapse to Other.
  */
-private fun getGameTypeInfo(liveCasino: LiveCasino?): LiveGameType {
+private fun getGameTypeInfo(liveCasino: LiveCasino?, gameType: LiveCasinoGameType): LiveGameType {
     if(liveCasino == null) return LiveGameType.Other
-    getGameType(liveCasino.gameType).let {
-        return when (it) {
-            LiveCasinoGameType.BLACKJACK -> {
-                // A null seatsTaken becomes an empty list, while seats is passed through as is and
-                // may be null.
-                LiveGameType.Blackjack(liveCasino.seatsTaken ?: listOf(), liveCasino.seats)
-            }
+    return when (gameType) {
+        LiveCasinoGameType.BLACKJACK -> {
+            // A null seatsTaken becomes an empty list, while seats is passed through as is and
+            // may be null.
+            LiveGameType.Blackjack(liveCasino.seatsTaken ?: listOf(), liveCasino.seats)
+        }
 
-            LiveCasinoGameType.ROULETTE -> {
-                LiveGameType.Roulette()
-            }
-
-            else -> {
-                LiveGameType.Other
-            }
-        }
+        LiveCasinoGameType.ROULETTE -> LiveGameType.Roulette()
+        else -> LiveGameType.Other
     }
 }
 
-private fun LiveCasino?.getTableState(): TableState {
+private fun LiveCasino?.getTableState(gameType: LiveCasinoGameType): TableState {
     this?.let {
-        return when (getGameType(gameType)) {
+        return when (gameType) {
             LiveCasinoGameType.BLACKJACK -> getBlackJackTableState()
             else -> this.getGameTableState()
         }
@@ -81,24 +82,15 @@
 }
 
 /**
- * Plain equality on a nullable string, so a null type returns OTHER.
+ * Ignores case, spaces and punctuation, so "Free Bet Blackjack" and "freebetblackjack" are the
+ * same type. Digits are kept, so a numbered variant has to be listed on its own. A null or blank
+ * type returns OTHER.
  */
-private fun getGameType(type: String?) = when {
-    type in blackJackGameTypes -> {
-        LiveCasinoGameType.BLACKJACK
-    }
-    type == "roulette" -> {
-        LiveCasinoGameType.ROULETTE
-    }
-    type == "baccarat" -> {
-        LiveCasinoGameType.BACCARAT
-    }
-    type == "poker" -> {
-        LiveCasinoGameType.POKER
-    }
-    else -> {
-        LiveCasinoGameType.OTHER
-    }
+private fun getGameType(type: String?): LiveCasinoGameType {
+    val canonicalName = type.orEmpty()
+        .filter { it.isLetterOrDigit() }
+        .lowercase()
+    return gameTypesByCanonicalName[canonicalName] ?: LiveCasinoGameType.OTHER
 }
 
 /**
